When a request for the hierarchy diligence statistics fails, the user loses the whole list and has no direct way to try again. A failed first page leaves a no-data view that ignores taps. A failed later page is worse: it hides rows that had already loaded.

After a failed first page, tapping the no-data view should request that page again. After a failed later page, the loaded rows and the bar should stay, with any load-more in progress marked as failed, so the same page can be requested again. The failure message still shows in both cases, and a genuinely empty result should not react to taps.

The failure path in decressStatisticsDiligenceSuccess treats every failure the same way. It empties data through addAllDatas(1,null), shows the message as a toast, hides the recycler view and the option bar, and makes the no-data view visible. It never looks at requestPage, although requestData records there which page was asked for. So the code already knows whether the first page or a later one failed, and makes no use of it.

For a first page this outcome is reasonable as far as it goes, since there is nothing to show. The gap is what happens next. The no-data view is a plain LinearLayout, and initMy, where the list gets its listener, attaches nothing to it. The bar is hidden too, so its buttons are out of reach. The user is left with an inert area at the moment when trying again is the obvious thing to do.

For a later page the outcome is wrong. Say the first page brought 5 rows and page 2 then fails. Under the present lines data is emptied, the list and the bar disappear, and the no-data view claims there is nothing, although 5 good rows were on screen a moment earlier. With the change, requestPage is 2, so the rows and the bar are left alone and only the toast appears. This path does not touch pageNum, so it still holds 2 and the next request asks for page 2 again, with the page size of 20 that applies above page 1.

That suggests splitting the failure path on requestPage > 1. A failed later page needs almost no handling, because the views are already in the state they had when the request went out, and leaving data untouched keeps it in step with the rows in the adapter. I do call loadMoreFail on the adapter there, so that a load-more footer, if one is active, does not stay in its loading state. I expect it to do nothing when load-more is not enabled, which is worth confirming against the library version in use.

One alternative is to keep clearing everything and let the tap resend whatever page failed. That does not work for later pages: data would be empty while page 2 was requested, so the response would be appended to a list missing its first rows. Restarting from page 1 after any failure avoids the mismatch but throws away rows the user already has. Keeping the rows and resending only the failed page is both simpler and kinder.

For the first page, the tap goes through a small method that sets pageNum to 1 and calls requestData(true). The type, rid, column and direction are fields that requestData passes on itself, so the repeat uses whatever is currently selected and needs no saved copy of the failed request. Suppose the first page fails and the user taps: today nothing happens, while afterwards page 1 is requested with 5 rows. I pass true because this request comes from a deliberate tap, and that flag probably controls the loading popup.

An empty result also ends in the no-data view, and I do not want that case to look retryable. I use the view's own clickable state to tell the two apart rather than adding another boolean to the fragment. setOnClickListener turns clickable on as a side effect, so initMy switches it off straight after attaching the listener. A first-page failure turns it on, and any successful response turns it off before its rows are handled. Because the state belongs to the view, a recreated view starts inert as well.

Rapid taps are dropped by ViewUtil.isFastDoubleClick. I leave the view clickable while the repeat is in flight instead of disabling it inside the retry method. If no answer ever comes back, a disabled view would leave the user stuck again, whereas a second request for page 1 is relatively harmless because the first page clears data before adding. I attach the listener by hand in initMy, next to the adapter's item listener, since a binding annotation would also depend on the binding class being regenerated.

Two comments become false and need correcting: the one on the no-data view, which says it appears whenever a request fails, and the one on data, which says any failure clears it. The activity that builds this fragment through newInstance passes the same three arguments and is unaffected. The wording inside the no-data view does not change, so nothing there announces the tap; a hint would belong in the layout and can follow separately.

A test should fail page 1 and check that the no-data view is visible and clickable, and that a click asks the presenter for page 1 with size 5. It should then load 5 rows, fail page 2, and check that the rows remain, the no-data view stays hidden, and the next request is for page 2. A third case should return an empty first page and check that the no-data view is visible but not clickable, including when that empty page follows a failure.

@@ -69,8 +69,8 @@
     @BindView(R.id.recyclerView_decreeStatistics_diligenceMandatory_hierarchy)
     RecyclerView recyclerView_decreeStatistics_diligenceMandatory_hierarchy;
     /**
-     * Shown in place of the list and the bar when a request fails or the first page comes back
-     * empty.
+     * Shown in place of the list and the bar when the first page fails or comes back empty. It is
+     * clickable only after a failure, and a tap then requests the first page again.
      */
     @BindView(R.id.ll_decreeStatistics_diligenceMandatory_hierarchy_noData)
     LinearLayout ll_decreeStatistics_diligenceMandatory_hierarchy_noData;
@@ -140,7 +140,8 @@
     private int selectPosition = 0;
 
     /**
-     * Accumulated rows of all loaded pages, cleared whenever page 1 loads or a request fails.
+     * Accumulated rows of all loaded pages, cleared whenever page 1 loads or fails. A failed later
+     * page leaves them as they are.
      */
     private List<DecressStatisticsDiligenceBean> data = new ArrayList<>();//统计详情内容
 
@@ -396,6 +397,18 @@
         recyclerView_decreeStatistics_diligenceMandatory_hierarchy.setLayoutManager(manager);
         recyclerView_decreeStatistics_diligenceMandatory_hierarchy.setAdapter(adapter);
 
+        // Tapping the no-data view requests the first page again, but only after a failure.
+        // setOnClickListener turns clickable on, so it is switched off here until the callback
+        // reports a failed first page.
+        ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewUtil.isFastDoubleClick()) return;
+                retryFirstPage();
+            }
+        });
+        ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setClickable(false);
+
         // A click on a child view inside a row only records the row's position in selectPosition.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -416,6 +429,16 @@
     }
 
     /**
+     * Requests the first page again after it failed, using the type, rid, column and direction
+     * that are current at the time of the tap. The no-data view stays in place until the callback
+     * answers.
+     */
+    private void retryFirstPage(){
+        pageNum = 1;
+        requestData(true);
+    }
+
+    /**
      * Any pageNum of 1 or below gives 5, and anything higher gives 20. The callback compares the
      * returned size with this value to tell a full page from the last one.
      */
@@ -436,12 +459,23 @@
     @Override
     public void decressStatisticsDiligenceSuccess(boolean isSuccess, String msg, List<DecressStatisticsDiligenceBean> postBeans) {
         if (!isSuccess){
-            addAllDatas(1,null);
             ToastUtil.showLogToast(getActivity(),msg);
-            recyclerView_decreeStatistics_diligenceMandatory_hierarchy.setVisibility(View.GONE);
-            ll_decreeStatistics_diligenceMandatory_hierarchy_option.setVisibility(View.GONE);
-            ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setVisibility(View.VISIBLE);
+            if (requestPage > 1){
+                // A later page failed: the loaded rows and the bar stay as they are, and pageNum
+                // is not moved, so the next request asks for the same page again.
+                adapter.loadMoreFail();
+            }else {
+                // The first page failed: there is nothing to show, so the no-data view takes over
+                // and accepts a tap to try again.
+                addAllDatas(1,null);
+                recyclerView_decreeStatistics_diligenceMandatory_hierarchy.setVisibility(View.GONE);
+                ll_decreeStatistics_diligenceMandatory_hierarchy_option.setVisibility(View.GONE);
+                ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setVisibility(View.VISIBLE);
+                ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setClickable(true);
+            }
         }else {
+            // After a success the no-data view can only mean an empty result, which is not retried.
+            ll_decreeStatistics_diligenceMandatory_hierarchy_noData.setClickable(false);
             // 按最近一次请求的页数处理返回结果
             pageNum = requestPage;
             // pageNum has just been restored from requestPage, so the branches below handle the
